A portfolio case can be read back with a link to the finished work, since case info comes back with a "url" field, but the app has no way to send that link when it submits a case. Users who publish work online have to leave it out. Case submission should accept an optional link and send it with the other fields. Links typed without a scheme should still open from the case page, and blank input should be ignored. Existing callers that submit a case without a link must keep working and send exactly the request they send today.

Today addCase builds a MultipartEntity with title, cate_id, pic, desc and token, posts it to user/addCase, and returns the code and message from the reply. getCaseInfo, in the same class, reads back a case and puts joInfo's "url" into the map. So a case can carry a link, but nothing in the app can ever set it. This is a gap in the submit path, not in reading, so the change belongs in addCase.

The existing five-argument signature is already in use. A test submits ("Logo", "3", "a tea shop logo", a file path, ctx) and expects code "1000" at index 0. I won't change that signature. Instead I add a six-argument addCase that takes caseUrl before the Context, in the same order the other string arguments follow. The old method becomes a one-line delegation that passes null for the link. That keeps every current caller compiling, and it keeps their requests byte-for-byte the same, because a null link adds no part.

I considered always sending a "url" part, empty when there is no link. I rejected it. It would change the request every existing caller makes, and an empty url field could overwrite or confuse whatever the server stores for cases without a link. Leaving the part out is the only way to be sure the five-argument path sends the same request as before.

The part is called "url" to match the field getCaseInfo reads back. I encode it with StringBody and UTF-8, as the method already does for title, desc and token. A link can hold non-ASCII path segments, so the default charset used for cate_id would be the wrong model here.

Users will type links by hand, often without a scheme and with stray spaces. A small private helper, normalizeCaseUrl, trims the input and returns null when the input is null or blank after trimming. That null is the signal to skip the part. When the trimmed text has no "://" in it, the helper prepends "http://", so the stored link opens directly from a case page. I check for "://" rather than comparing against http and https. That way a link that already has any scheme is left untouched, and the code needs no Locale or case folding. Anything with a scheme passes through as given. Checking whether the link is actually reachable or well formed is beyond what this method should do.

Some examples. Under the present code no call can send a link at all. Under the new code, the test's five-argument call sends title, cate_id, pic, desc and token, just as now. A six-argument call with caseUrl set to three spaces trims to empty, and the request is the same five parts. A call with "  shop/logo  " sends a sixth part, url, with the value "http://shop/logo". A value that already contains "://" is only trimmed. The url part goes after desc and before token. Multipart order should not matter to the server, and the existing parts keep their relative order.

Error handling stays as it is. The new part is built inside the same try, so a failure there is printed and the method returns the r array with both slots still null, like any other failure before the reply is read. normalizeCaseUrl cannot throw for any String input. The return shape, the code and message slots, and the treatment of a missing stored user do not change. The file's header comment describes addCase only as uploading a case with its picture, so I extend it to mention the optional link.

A test should pin down several things. The five-argument overload still returns "1000" for the existing fixture. A six-argument call with a null or blank link behaves the same way. A link without a scheme comes back from getCaseInfo with "http://" in front, which is probably how the server echoes the stored value, though that still has to be checked against it. The helper itself is private, so the cleanest checks go through the public overload and the round trip through getCaseInfo's "url" entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits portfolio cases for the current user. getPersonCases lists the user's cases
  * as id/title/pic maps, getCaseInfo loads one case by id, and addCase uploads a new case with its
- * picture as multipart data. All three read the token from the first stored UserBean and call the
+ * picture as multipart data, optionally with a link to the finished work. All three read the
+ * token from the first stored UserBean and call the
  * server through HttpHelper. Each treats code 1000 as success and swallows exceptions after
  * printing them.
  */
@@ -136,8 +137,16 @@
 	
 	
 	
-	// Submit case
+	// Submit case without a link; the request carries no url part.
 	public static String[] addCase(String title, String cateId,String desc, String picUrl,Context _context) {
+		return addCase(title, cateId, desc, picUrl, null, _context);
+	}
+	
+	
+	// Submit case with an optional link to the finished work. A null or blank caseUrl leaves
+	// the url part out, so the request is the same as the five-argument addCase.
+	public static String[] addCase(String title, String cateId,String desc, String picUrl,
+			String caseUrl, Context _context) {
 		
 		String[] r = new String[2];
 		String url = ConfigInc.getServiceAdress(_context) + "user/addCase";
@@ -161,6 +170,12 @@
 			reqEntity.addPart("pic", new FileBody(picUrlBody));
 			reqEntity.addPart("desc",
 					new StringBody(desc, Charset.forName("UTF-8")));
+			// The link goes in the same "url" field that getCaseInfo reads back.
+			String link = normalizeCaseUrl(caseUrl);
+			if (link != null) {
+				reqEntity.addPart("url",
+						new StringBody(link, Charset.forName("UTF-8")));
+			}
 			// user.get(0) is inside the try here, so with no stored user the result slots stay
 			// null rather than throwing.
 			reqEntity.addPart("token", new StringBody(user.get(0).getToken(),Charset.forName("UTF-8")));
@@ -180,6 +195,23 @@
 		return r;
 
 	}
+	
+	
+	// Trims the link and adds http:// when it has no scheme, so the case page can open it
+	// directly. Returns null for a null or blank link.
+	private static String normalizeCaseUrl(String caseUrl) {
+		if (caseUrl == null) {
+			return null;
+		}
+		String link = caseUrl.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.indexOf("://") < 0) {
+			link = "http://" + link;
+		}
+		return link;
+	}
 		
 
 }
